The users panel always lists people in the order they sit in App.userlist: the order the server sent for get_users, then the order of joins. With more than a handful of users, finding a particular name means scanning the whole list. I'd like an option to show the list alphabetically by displayed name, ignoring case. The user should be able to switch between this and the current order from the list itself. The choice should survive the fragment being recreated. The existing order stays the default, and the stored user list must not be reordered.

Today the visible rows come only from the tail of onMessageEvent. After any "users" event, including one whose JSON failed, it clears names and walks App.userlist in order. For each entry it takes optString("username") and URL-decodes it, falling back to the raw string on a malformed escape. It adds the result to names and calls adapter.notifyDataSetChanged(). The rows therefore mirror App.userlist exactly. get_users fills that list in server order, joined appends new ids at the end or updates an existing entry in place, and exit removes an entry. Nothing ever reorders what the user sees.

The order must change only in the display, not in App.userlist. indexOf searches App.userlist linearly and returns positions that the joined and exit branches then use with set and remove. App.userlist is also static, so other parts of the program may read it and expect server order. Sorting App.userlist itself would hit all of that. names is different: it exists only to feed the ArrayAdapter, and this fragment owns it. So the sort belongs after names is refilled. Collections.sort on names reorders the list the adapter already holds, which keeps the rule in onCreateView that names is never reassigned.

I want to sort on the decoded strings, the ones actually shown, not on the raw usernames. Take usernames "carol", "a%20lice" and "Bob". Today the rows read carol, a lice, Bob. Sorted by String.CASE_INSENSITIVE_ORDER they read a lice, Bob, carol. The plain natural order would give Bob, a lice, carol, because uppercase comes first in the character table. That is what "ignoring case" is meant to avoid. A name with a malformed escape such as "a%zz" is sorted by the raw text it is displayed with, which is consistent with what the user reads. Collections.sort is stable, so names that compare equal ignoring case, such as "bob" and "Bob", keep their relative App.userlist order. The result does not wobble between events.

To keep one code path, I move the rebuild out of onMessageEvent into a private refreshNames method. It clears, refills, decodes, sorts if the option is on, and notifies the adapter. onMessageEvent then ends with a call to refreshNames. Every users event still rebuilds the rows regardless of whether the JSON parsed. Non-users events still return before touching anything. The comment in the catch block saying the names below are still rebuilt stays true, since the call follows it.

The option is a boolean field, sortByName, false by default, so nothing changes for anyone who never turns it on. For the hosting activity there is a public setSortByName and isSortByName. The activity already holds the fragment in a field and looks it up with findFragmentById, so it can drive the option from a menu later if wanted. The setter returns early when the value does not change. Otherwise it stores the value and rebuilds the rows, but only when adapter is already set. Before onCreateView there are no rows to redraw, and the next refresh picks the setting up anyway.

The user also needs a way to flip the option without any activity work. The only view the fragment owns is the ListView. A long press on any row is the least intrusive gesture there, because a plain tap may get a meaning later and the rows have no other controls. The long-click listener calls setSortByName(!sortByName) and returns true to consume the press. It needs an import of AdapterView. Collections needs its own import alongside ArrayList.

There is one side effect to name. Toggling rebuilds names from App.userlist at that moment rather than waiting for the next users event. App.userlist is static and may already hold users the freshly created fragment has not displayed yet. In that case the toggle makes them appear. I think that is right: the rows then reflect the current list in the chosen order, instead of a half-stale list that has merely been re-sorted.

The choice has to survive recreation such as a rotation. Fragment gives onSaveInstanceState for writing the boolean under a private key, and onCreate(Bundle) for reading it back. I restore in onCreate rather than onCreateView. onCreate runs before the view exists, so a setSortByName call from the activity after the fragment is attached is not overwritten by the saved value. getBoolean with a false default covers a bundle saved before this key existed. This is only instance state in a Bundle, not a stored format or a setting shared with the server, so nothing external depends on it.

Registration stays where it is in onActivityCreated, and unregistration in onDestroy. refreshNames calls adapter.notifyDataSetChanged() just as the old tail did. It is reached from events only after the adapter exists, and from the setter only when adapter is non-null, so the null-adapter reasoning in onActivityCreated's comment still holds.

Some comments need mending. The file header says the list is rebuilt after every users event. It now is also rebuilt when the sort order changes, and the header should say that the refill may be followed by an in-place sort. The class javadoc says the panel lists the usernames. It should add that they appear in list order by default, or alphabetically when asked, with a long press switching between the two.

I also considered keeping a separately sorted copy, or a Comparator handed to ArrayAdapter.sort. ArrayAdapter.sort would work on the same backing list. But it notifies on its own, which would mean a second notify or a change to the order of calls, and it mixes adapter operations with the plain list handling the file already uses. Sorting names directly before the single notify keeps one redraw per refresh.

A test should pin down a few things. With the default, the rows equal the decoded usernames in App.userlist order. After setSortByName(true), the same data shows case-insensitively sorted, with equal names in their original relative order. App.userlist keeps its order through sorting, so a following exit or joined still hits the right index. The option survives a save and restore through onSaveInstanceState and onCreate. A long press flips it both ways.

@@ -1,8 +1,10 @@
 /*
  * The visible rows come from a separate list of decoded names. That list is rebuilt from
- * App.userlist after every users event, even one whose JSON failed to parse. The ArrayAdapter is
- * backed by that same names list, so clearing it, refilling it and calling notifyDataSetChanged
- * redraws the rows. Events are delivered on the main thread between registration in
+ * App.userlist after every users event, even one whose JSON failed to parse, and whenever the
+ * sort order is switched. The ArrayAdapter is backed by that same names list, so clearing it,
+ * refilling it, sorting it in place when asked and calling notifyDataSetChanged redraws the rows.
+ * App.userlist itself is never reordered. Events are delivered on the main thread between
+ * registration in
  * onActivityCreated and unregistration in onDestroy.
  */
 package com.cybera.components.Users;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -23,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,12 +38,27 @@
 /**
  * The users panel. It keeps App.userlist from the "users" events: get_users replaces the list,
  * joined adds a user (or replaces the one with the same id), exit removes one. It lists the
- * usernames.
+ * usernames, in the order of App.userlist by default or alphabetically ignoring case when asked;
+ * a long press on a row switches between the two.
  */
 public class UsersFragment extends Fragment {
 
+    private static final String STATE_SORT_BY_NAME = "users_sort_by_name";
+
     private ArrayAdapter<String> adapter;
     private ArrayList<String> names = new ArrayList<String>();
+    // When true the rows are shown sorted by their decoded names, ignoring case; when false they
+    // keep the order of App.userlist.
+    private boolean sortByName = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any view exists, so a later setSortByName call is not overwritten.
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -50,6 +69,14 @@
         // refilled and never reassigned.
         adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names);
         list.setAdapter(adapter);
+        // A long press on any row switches between the list order and the sorted order.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                setSortByName(!sortByName);
+                return true;
+            }
+        });
         return view;
     }
 
@@ -66,6 +93,26 @@
         super.onDestroy();
         // Without this the bus would keep delivering events to the destroyed fragment.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    /**
+     * Chooses whether the rows are sorted by name, ignoring case, or kept in the order of
+     * App.userlist. If the list is already shown it is rebuilt from App.userlist at once.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) return;
+        this.sortByName = sortByName;
+        if (adapter != null) refreshNames();
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,6 +149,13 @@
             // A parse error only skips this event's change; the names below are still rebuilt.
             e.printStackTrace();
         }
+        refreshNames();
+    }
+
+    /**
+     * Rebuilds the rows from App.userlist, sorting the shown names when sortByName is set.
+     */
+    private void refreshNames() {
         names.clear();
         for (JSONObject user : App.userlist) {
             String name = user.optString("username");
@@ -114,6 +168,9 @@
             }
             names.add(name);
         }
+        // The shown names are sorted, not App.userlist; the sort is stable, so names that only
+        // differ in case keep their list order.
+        if (sortByName) Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
         adapter.notifyDataSetChanged();
     }
 
